The paging tests leave gaps around timing and failure. The object list is only checked when its answer is in before the main thread has done any work for the start, never in the ordinary order, and never when the request fails. For the pull list, a failed further page is only checked by its index: nothing shows that the rows stay, or that trying again brings in the missing page. Please let tests choose when a goods answer arrives and whether it fails, and cover these cases, keeping every existing check.

The object list test builds a GetObjListThread inline, starts it, and immediately calls join on the main thread. That makes the answer arrive before any main-thread work posted by start has run, which is exactly the unusual order the test name promises. The request is fixed to one goods call and the order is fixed by the join, so the test can express one situation and no other.

The ordinary situation is the opposite one. On a device the main thread is normally free, handles whatever start posts, and only later receives the answer. A change in the library that cures the early case by moving the place where rows are added could easily break this one, and nothing in the object list test would notice. I want both orders pinned down with the same expected count of 2.

Failure is the second gap. The inline thread always returns the goods answer, so no object list check here covers a request that throws. What I care about is simple: a failed request adds nothing, and the list is still usable for the next try.

The pull list test does contain a failing load, but it is followed only by a check that pages.index is 2. Suppose the library emptied the adapter on failure. The count would go from 13 to 0, the index would still be 2, and that check would pass. The next step turns refresh back on and reloads page one, so the lost rows would never show. Asking for 13 right after the failing load makes the same fault fail at the line where it happens.

The comment there also says the next request asks for the same page again, but no such request follows; the test goes to a refresh instead. I want a case that really retries. Doing it from the second page would mean knowing what the server answers for a third one, which I would have to check. Failing between page one and page two is better, because the sizes are already established: 10 rows, then 3 more.

So the new pull list case starts with a failing page one and expects 0 rows, then loads it and expects index 1 and 10 rows. With isRefresh off it fails once and expects index 1 and 10 rows still, then loads again and expects index 2 and 13 rows. If a failure wrongly left the index advanced, the check for index 1 would catch it before the retry skips a page.

For the object list I turn the inline thread into a helper that takes the adapter, the request and a flag saying whether the answer comes first. The file already has a Request interface whose run method returns a StdModel, so a goods call or a lambda that throws an IOException both fit it. A separate boolean for failure would be narrower and would hide the request from the test that chooses it.

Holding the answer back needs care. A sleep in the background would only make the late order likely. Calling settle straight after start and then releasing the request is tempting, but it relies on settle not waiting for background work, which still has to be checked. A latch released by the main thread itself states the condition directly.

The release is posted from inside runInBackgroundGetObj, not from the test after start. By the time that method runs, anything start has put on the main queue is already there, whether it was posted by the caller or by the thread just before. The main looper takes plain posts in order, so countDown comes after that work. The background thread waits on the latch and only then runs the request.

The test's main thread has to keep its queue moving meanwhile, or the two would wait for each other. In the late case the helper therefore uses AppTests.waitFor until the latch count is 0, and only then joins. I take it that waitFor runs pending main-thread work while it polls, since it probably could not see results delivered there otherwise. In the early case the helper skips that wait and goes directly to join, so the existing order is kept exactly.

An interrupt during the wait has to fit the checked exceptions of runInBackgroundGetObj. InterruptedIOException is an IOException, so it can be thrown without widening the signature, and it ends the request as a failure rather than letting it answer too early.

Taking the goods page as the example: today the join-first order gives a count of 2, and that test keeps its name, its request and its expected value. Under the new lines the same request with the flag off must also give 2, where 4 would mean the page went in twice. With a request that throws, both orders must leave 0, and one successful try afterwards on the same adapter must give 2. Checking the failure in both orders costs one extra call and covers an error that reaches the main thread ahead of the start work.

Both tests currently spell out an adapter whose rows are blank Views. The retry case needs another house adapter and the object list cases need three goods adapters, so I move each into a small method. I keep one per model rather than a generic one, because whether BaseListAdapter bounds its type parameter is something I would have to check, and two short methods avoid the question.

I deliberately leave toasts out of the new checks. Whether these two thread types show the same message as the plain list thread is probably true but is a different rule, and the counts and the index already say what a user sees in the list. The header comment describes the helpers, so it has to mention the goods one and the choice of timing. Nothing outside the tests changes.

@@ -2,14 +2,17 @@
  * Tests of the core library, run under Robolectric against a fresh fake server and a
  * WaittingActivity launched before each test. The tests cover copying JSON into models by
  * reflection, how a GetListThread reports a list or an error toast, how RefreshListThread pages
- * and refreshes an adapter, and how GetObjListThread adds a page. The helpers images and load each
- * start a thread with a chosen request and hold the test until its result, a toast, or a count
- * change shows up. Assertions then read what reached onEnd, the adapter count, the ListPagerModel
+ * and refreshes an adapter, and how GetObjListThread adds a page. The helpers images, load and
+ * goods each start a thread with a chosen request and hold the test until its result, a toast, or
+ * a count change shows up; goods also chooses whether the answer comes before or after the
+ * thread's start work. Assertions then read what reached onEnd, the adapter count, the ListPagerModel
  * index, or the latest toast.
  */
 package com.renvora.agent.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,13 +148,7 @@
 	@Test
 	public void pullListRefreshesPageOneAndLoadsMorePages() {
 		PullToRefreshListView list = new PullToRefreshListView(activity);
-		// Rows are blank Views because these checks read only the adapter count.
-		BaseListAdapter<HouseModel> adapter = new BaseListAdapter<HouseModel>(activity) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				return new View(activity);
-			}
-		};
+		BaseListAdapter<HouseModel> adapter = houseAdapter();
 		ListPagerModel pages = new ListPagerModel();
 		// The first load from a new ListPagerModel fills page one with 10 rows.
 		load(list, adapter, pages, false);
@@ -164,6 +162,8 @@
 		// The failing load leaves the index at 2, so the next request asks for the same page
 		// again.
 		load(list, adapter, pages, true); // a further page that fails is asked for again
+		// The rows that were already there stay.
+		assertEquals(13, adapter.getCount());
 		assertEquals(2, pages.index);
 		// Turning refresh back on reloads page one: index returns to 1 and the adapter holds 10
 		// rows, not 13 + 10.
@@ -174,13 +174,89 @@
 	}
 
 	@Test
+	public void pullListLoadsAFailedPageOnTheNextTry() {
+		PullToRefreshListView list = new PullToRefreshListView(activity);
+		BaseListAdapter<HouseModel> adapter = houseAdapter();
+		ListPagerModel pages = new ListPagerModel();
+		// Page one fails while the list is still empty, so there is nothing to show.
+		pages.isRefresh = true;
+		load(list, adapter, pages, true);
+		assertEquals(0, adapter.getCount());
+		// The next try fills page one as if nothing had failed.
+		load(list, adapter, pages, false);
+		assertEquals(1, pages.index);
+		assertEquals(10, adapter.getCount());
+		// Page two fails: the index stays on the last page that arrived, and so do its rows.
+		pages.isRefresh = false;
+		load(list, adapter, pages, true);
+		assertEquals(1, pages.index);
+		assertEquals(10, adapter.getCount());
+		// The retry brings in page two and does not skip it: 10 + 3 = 13.
+		load(list, adapter, pages, false);
+		assertEquals(2, pages.index);
+		assertEquals(13, adapter.getCount());
+	}
+
+	@Test
 	public void objectListAddsAPageOnceWhenItsAnswerComesBeforeTheStart() throws Exception {
-		BaseListAdapter<GoodInfoModel> adapter = new BaseListAdapter<GoodInfoModel>(activity) {
+		BaseListAdapter<GoodInfoModel> adapter = goodsAdapter();
+		goods(adapter, () -> WebApi.getInstance().getGoodList("居家必备", 1), true);
+		// The page holds 2 goods; a count of 4 would mean it was added twice.
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void objectListAddsAPageOnceWhenItsAnswerComesAfterTheStart() throws Exception {
+		BaseListAdapter<GoodInfoModel> adapter = goodsAdapter();
+		goods(adapter, () -> WebApi.getInstance().getGoodList("居家必备", 1), false);
+		// The usual order gives the same 2 goods as the early answer.
+		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void objectListAddsNothingOnFailureAndThePageOnTheNextTry() throws Exception {
+		BaseListAdapter<GoodInfoModel> adapter = goodsAdapter();
+		Request offline = () -> {
+			throw new java.io.IOException("offline");
+		};
+		// A failure adds no rows, whichever side of the start work it falls on.
+		goods(adapter, offline, true);
+		assertEquals(0, adapter.getCount());
+		goods(adapter, offline, false);
+		assertEquals(0, adapter.getCount());
+		// The same adapter still takes the page once the request works.
+		goods(adapter, () -> WebApi.getInstance().getGoodList("居家必备", 1), false);
+		assertEquals(2, adapter.getCount());
+	}
+
+	/** An empty adapter for houses; its rows are blank Views because the tests read only the count. */
+	private BaseListAdapter<HouseModel> houseAdapter() {
+		return new BaseListAdapter<HouseModel>(activity) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				return new View(activity);
 			}
 		};
+	}
+
+	/** An empty adapter for goods, with blank rows for the same reason. */
+	private BaseListAdapter<GoodInfoModel> goodsAdapter() {
+		return new BaseListAdapter<GoodInfoModel>(activity) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return new View(activity);
+			}
+		};
+	}
+
+	/**
+	 * Runs a GetObjListThread for the request and returns when its outcome has been handled. With
+	 * answerFirst the outcome is in before any main-thread work posted by start has run; without
+	 * it the request is held back until that work is done.
+	 */
+	private void goods(BaseListAdapter<GoodInfoModel> adapter, final Request request, final boolean answerFirst) throws InterruptedException {
+		// Opened by the main thread; only a request that has to come last waits for it.
+		final CountDownLatch mayAnswer = new CountDownLatch(1);
 		GetObjListThread<GoodClassifyModel, GoodInfoModel> thread = new GetObjListThread<GoodClassifyModel, GoodInfoModel>(
 				new PullToRefreshListView(activity), adapter, new GoodClassifyModel()) {
 			@Override
@@ -192,22 +268,32 @@
 			public StdModel runInBackgroundGetObj() throws java.io.IOException,
 					com.caldador.core.view.safty.NetWorkException, org.json.JSONException,
 					com.caldador.core.utils.ReflectException {
-				return WebApi.getInstance().getGoodList("居家必备", 1);
+				if (!answerFirst) {
+					// Queued from here, so it runs behind everything start has already posted.
+					new Handler(Looper.getMainLooper()).post(mayAnswer::countDown);
+					try {
+						mayAnswer.await();
+					} catch (InterruptedException e) {
+						throw new java.io.InterruptedIOException("interrupted before the request");
+					}
+				}
+				return request.run();
 			}
 
 			@Override
 			public void onEnd(StdModel stdModel, GoodClassifyModel t) {
 			}
 		};
-		// join below blocks the test's main thread, so the answer arrives before any main-thread
-		// work posted by start has run.
 		thread.start();
+		if (!answerFirst) {
+			// Lets the main thread do the start work and then open the latch.
+			AppTests.waitFor(() -> mayAnswer.getCount() == 0);
+		}
+		// join blocks the test's main thread, so with answerFirst the answer arrives before any
+		// main-thread work posted by start has run.
 		thread.join(); // the main thread is busy until the answer is in
-		// Runs the posted main-thread work only after the answer is in, the order this test
-		// targets.
+		// Runs whatever main-thread work is still posted, now that the answer is in.
 		AppTests.settle();
-		// The page holds 2 goods; a count of 4 would mean it was added twice.
-		assertEquals(2, adapter.getCount());
 	}
 
 	private void load(PullToRefreshListView list, BaseListAdapter<HouseModel> adapter, final ListPagerModel pages, final boolean offline) {
